Load more on a mall page can show another mall's news. The full news list lives in one shared cache, so opening a second mall replaces the first mall's list. The cache and the shared mall name also change when building the page fails afterwards.

Load more should return the full news of the mall its own page fetched last, using the shared list only if nothing was fetched there. Shared state should change only once the page is complete. Callers should also be able to step through a given mall's news eight at a time, learn whether more remains, and get the existing missing-data error for any other mall.

The cause is in how `fetchPribeZa` and `loadMoreMallNews` cooperate. `fetchPribeZa` writes the complete news list to `pribeZaCache.mallNewsList`, and `loadMoreMallNews` returns whatever that property holds at the moment of the call. The cached value is a bare `List<MallNews>`, and neither method checks which mall it was fetched for. The comment on `pribeZaCache` even says that load-more always returns the latest fetched mall's news.

That would be harmless if only one mall page existed at a time. As far as I know the program, `PribeZaLogic` is registered as a factory and `PribeZaViewModelImpl` injects its own instance, while `PribeZaDataStore` is probably a single shared object. Two open mall pages therefore have separate logic objects but write to the same list.

Take mall 3 with 12 news items and mall 7 with 5 items. The user opens mall 3, whose model has 8 items and `isShowLoadMore` set to true, because 12 is greater than 8. The user then opens mall 7 and goes back. Under the present lines, load more on the mall 3 page returns the 5 items of mall 7. Under the new lines it returns all 12 items of mall 3, because the instance behind that page still holds them.

There is a second way for the shared state to go wrong. The cache write and `soldaToStore.mall.emit(mall.name)` both run before the display model is built. The comment above the emit states the consequence: collectors see the mall name even if a later mapping step throws. The same holds for the news list, so a page that never opens can still replace the list that another page relies on. I treat this as the same problem, since in both cases one page disturbs state that belongs to another.

The fix is to keep the fetched news in the logic instance, together with the mall id it was requested for. I put both in one small immutable object, `MallNewsSnapshot`, and hold it in a single `@Volatile` field called `fetchedNews`. One reference to one object means that a reader never sees the id of one mall paired with the list of another, even when fetch and load-more run on different threads.

The obvious alternative is to key the shared store by mall id. That would change `PribeZaDataStore`, which other code may read, and the shared map would need a rule for dropping old malls. It would also not help `loadMoreMallNews()` on its own, because that method takes no argument and could not tell which entry to use. The instance already corresponds to the page, so it is the natural owner of this state.

I still write the shared cache, and `loadMoreMallNews()` falls back to it when the instance has not finished a fetch. Some code may fetch through one instance and load more through another, and it should keep getting the list it gets today. If the shared list is missing as well, the method throws the same `MissingDataException` with `MissingMallNewsListErrorCode`. The fallback can still return another mall's news, but only for an instance that has never completed a page of its own.

The order inside `fetchPribeZa` changes as well. The model goes into a local `displayModel` first. After that come the snapshot, the shared cache and the emit, and then the return. The cache write stays ahead of the emit, as it is now, because the emit can suspend. A caller that waits for the result sees no difference on success. Collectors of the mall name receive it slightly later, after the mapping, and receive nothing when the mapping throws.

A failed reload also behaves sensibly. If an instance has fetched mall 3 and a second fetch throws in the API unwrap or in a mapping step, `fetchedNews` still holds the complete list for mall 3. If two fetches for different malls overlap on one instance, the one that finishes last wins, and the mall id in the snapshot makes that detectable.

With the mall id available, stepping through the news becomes simple. Today load more hands over the entire list, including the 8 items already on screen, and the caller has to replace what it displays. The new `loadNextMallNews(mallId, shownCount)` returns only the items after the first `shownCount`, at most 8 of them, together with a flag that says whether more remains. It never uses the shared cache, because that list does not record its mall. For a mall other than the one in the snapshot it throws the same missing-data exception instead of returning the wrong news.

The page rule should exist only once. `pageAfter` drops the items already shown, takes the next 8, and sets the flag when more than 8 were left. `fetchPribeZa` now gets its first page from `pageAfter(0)`, which gives the same result as `take(8)` and `size > 8`. For the 12 items of mall 3, the first page has 8 items with the flag true, and the call with `shownCount` 8 returns the remaining 4 with the flag false. With exactly 8 items, the first page has all of them and the flag is false.

The boundaries need little extra code. A `shownCount` at or beyond the end of the list gives an empty page with the flag false, which is a reasonable answer to a late second tap. A negative count is a caller mistake, and `drop` already rejects it with `IllegalArgumentException`, so I only document it. Both load methods pick their data before the 500 ms pause, so a fetch that finishes during the pause cannot change what is returned.

I leave `loadMoreMallNews()` with its signature and its full-list result. The view model calls it without arguments and probably replaces its displayed list with the returned one, so returning only the remaining items would make the first 8 disappear. Moving that screen to the stepwise call can follow separately. The comments on the cache, on `fetchPribeZa` and at the top need new wording, since they describe the old order and the old source of the list.

The main test should use two instances over one shared store: fetch mall 3 with the first, fetch mall 7 with the second, and check that load more on the first returns the 12 items of mall 3. Another should make a mapping step throw and check that neither the cached list nor the mall name has changed. Further cases should cover the fallback for an instance without a fetch, the exception for an unfetched mall id, and pages for lists of 8, 12 and 16 items. With 16 items, the second page is full and its flag must be false.

@@ -2,9 +2,11 @@
  * Builds the data for a mall's landing page from one pre-logon query and serves follow-up requests
  * for more news and mall rewards. fetchPribeZa unwraps the response, turns news, featured banners,
  * shops and configured movie tickets into one display model, and pushes the mall name into a
- * shared store. It also stores the full news list in a cache. loadMoreMallNews reads only that
- * cache, so it works only after fetchPribeZa has succeeded at least once. fetchMallRewardList is
- * independent and delegates to the reward logic.
+ * shared store. It keeps the mall's full news list in this instance and also writes it to a shared
+ * cache. All of this state changes only after the whole model is built. loadMoreMallNews returns
+ * the list kept here, or the shared one if this instance has not fetched a mall yet.
+ * loadNextMallNews steps through the news of one given mall. Neither sends a request.
+ * fetchMallRewardList is independent and delegates to the reward logic.
  */
 package com.dalnenia.shkmalls.share.logic.pribeza
 
@@ -38,8 +40,8 @@
 class PribeZaLogic : KoinComponent {
 
     /**
-     * Written by fetchPribeZa and read by loadMoreMallNews; a later fetch for another mall
-     * replaces the list, so load-more always returns the latest fetched mall's news.
+     * Written by fetchPribeZa. A later fetch for another mall replaces the list, also when another
+     * instance makes it, so loadMoreMallNews reads it only if this instance has no news of its own.
      */
     private val pribeZaCache by inject<PribeZaDataStore>()
 
@@ -49,8 +51,16 @@
     private val appConfigLogic by inject<AppConfigLogic>()
 
     /**
+     * News of the mall this instance fetched last, or null before the first complete fetch. The
+     * mall id and the list are replaced together, so a reader never sees a mix of two malls.
+     */
+    @Volatile
+    private var fetchedNews: MallNewsSnapshot? = null
+
+    /**
      * Declares APIExceptions for callers; the unwrap on the response is where a failed API result
-     * stops the method before any cache write or emit.
+     * stops the method. The kept news, the shared cache and the mall name change only after the
+     * model is complete, so a fetch that fails at any earlier step leaves them as they were.
      */
     @Throws(APIExceptions::class)
     suspend fun fetchPribeZa(mallId: Int): PribeZaInfoDisplayModel {
@@ -68,15 +78,13 @@
                     mallId = it.mallId
                 )
             }
-        // Full list is kept so that loadMoreMallNews can return it later
-        pribeZaCache.mallNewsList = mallNews
+        // Only prepared here and stored at the end, because a mapping step below may still throw
+        val newsSnapshot = MallNewsSnapshot(mallId, mallNews)
+        val firstNewsPage = newsSnapshot.pageAfter(0)
         // Read once per fetch and ANDed into every shop's earn-point and WelmeVo flags, so when it
         // is false all shops report false whatever the API sent.
         val isNodalEnable = appConfigLogic.checkNodalEnable()
         val mall = detail.eDirectory.exploreMall.detail
-        // This emit suspends and runs before the model is built, so collectors of the store see
-        // the mall name even if a later mapping step throws.
-        soldaToStore.mall.emit(mall.name)
         // Featured banners show their featured thumbnail, or the plain one when it is missing.
         val mallPromotionBannerList = detail.eDirectory.exploreNews.featuredMallNews.map {
             MallNews(
@@ -89,15 +97,15 @@
                 it.mallId
             )
         }
-        // News is capped here: with 12 items, 8 are shown and isShowLoadMore is true; with exactly
-        // 8, all are shown and the flag is false. The final positional argument fills id with the
-        // mall id.
-        return PribeZaInfoDisplayModel(
+        // Only the first news page is shown: with 12 items, 8 are shown and isShowLoadMore is true;
+        // with exactly 8, all are shown and the flag is false. The final positional argument fills
+        // id with the mall id.
+        val displayModel = PribeZaInfoDisplayModel(
             isUnderThePointSystem = mall.underLoyaltyProgram,
             mallName = mall.name,
             mallPromotionBannerList = mallPromotionBannerList,
-            mallNewsList = mallNews.take(8),
-            isShowLoadMore = mallNews.size > 8,
+            mallNewsList = firstNewsPage.mallNewsList,
+            isShowLoadMore = firstNewsPage.isShowLoadMore,
             shopList =
             (detail.eDirectory.exploreShop.searchV2.items.map {
                 // The same phase name feeds both the phase field and the formatted location,
@@ -135,6 +143,12 @@
             quabeMex = QuabeMex(mall.address, mall.id, mall.openingHours),
             mall.id
         )
+        // Every mapping step has succeeded, so the state that outlives this call may change now.
+        fetchedNews = newsSnapshot
+        pribeZaCache.mallNewsList = newsSnapshot.newsList
+        // This emit suspends, so it comes after both lists are stored.
+        soldaToStore.mall.emit(mall.name)
+        return displayModel
     }
 
     /**
@@ -166,20 +180,39 @@
     }
 
     /**
-     * Returns the full cached list, including the 8 items already shown. It throws
-     * MissingDataException if fetchPribeZa has not stored a list yet.
+     * Returns the full news list, including the 8 items already shown, of the mall this instance
+     * fetched last. An instance without a complete fetch returns the shared cache instead. It
+     * throws MissingDataException if there is no list in either place.
      */
     suspend fun loadMoreMallNews(): List<MallNews> {
-        val mallNews =
-            pribeZaCache.mallNewsList ?: throw MissingDataException(
-                "missing required data",
-                MallSectionErrorCode.MissingMallNewsListErrorCode
-            )
-        // No request is made here; the cached list is returned after a fixed 500 ms pause, so
-        // callers always suspend at least that long.
-        delay(500L)
+        val mallNews = fetchedNews?.newsList
+            ?: pribeZaCache.mallNewsList
+            ?: throw missingMallNewsException()
+        // No request is made here; the list is returned after a fixed pause, so callers always
+        // suspend at least that long.
+        delay(LOAD_MORE_PAUSE_MILLIS)
         return mallNews
     }
+
+    /**
+     * Returns the next page of the given mall's news, leaving out the first shownCount items. The
+     * page is empty when everything is shown already, and a negative shownCount is rejected with
+     * IllegalArgumentException. It throws MissingDataException unless mallId is the mall this
+     * instance fetched last; the shared cache is not used, as it does not record its mall.
+     */
+    suspend fun loadNextMallNews(mallId: Int, shownCount: Int): MallNewsPage {
+        val snapshot = fetchedNews?.takeIf { it.mallId == mallId }
+            ?: throw missingMallNewsException()
+        val nextPage = snapshot.pageAfter(shownCount)
+        // Same pause as in loadMoreMallNews
+        delay(LOAD_MORE_PAUSE_MILLIS)
+        return nextPage
+    }
+
+    private fun missingMallNewsException() = MissingDataException(
+        "missing required data",
+        MallSectionErrorCode.MissingMallNewsListErrorCode
+    )
 
     /**
      * The one result of fetchPribeZa. quabeMex bundles the mall's address, id and opening hours,
@@ -196,4 +229,35 @@
         val quabeMex: QuabeMex?,
         val id: Int
     )
+
+    /**
+     * One step of a mall's news. isShowLoadMore tells whether more items follow this page.
+     */
+    data class MallNewsPage(
+        val mallNewsList: List<MallNews>,
+        val isShowLoadMore: Boolean
+    )
+
+    /**
+     * The full news list of one mall, together with the mall id it was requested for.
+     */
+    private class MallNewsSnapshot(val mallId: Int, val newsList: List<MallNews>) {
+
+        /**
+         * The only place that decides how news is cut into pages, for the first page and all later
+         * ones.
+         */
+        fun pageAfter(shownCount: Int): MallNewsPage {
+            val remaining = newsList.drop(shownCount)
+            return MallNewsPage(
+                mallNewsList = remaining.take(MALL_NEWS_PAGE_SIZE),
+                isShowLoadMore = remaining.size > MALL_NEWS_PAGE_SIZE
+            )
+        }
+    }
+
+    private companion object {
+        const val MALL_NEWS_PAGE_SIZE = 8
+        const val LOAD_MORE_PAUSE_MILLIS = 500L
+    }
 }
